The two web-message posting methods in InstantMessageAPI carry near-identical queued tasks. The rule that a time of 0 means "now" is written out twice and explained only once, so a fix to one copy can easily miss the other. The same class also repeats the cast of its parent to MessageNode at every use, and the account commands in perform spell out the whole path to the external client manager each time. Please remove this duplication so each rule has one home. Public signatures, permission checks, results and the moment work runs must stay as they are.

The two postWebMessage overloads do the same job. Each checks the "instantMessageAPI" permission, then queues a Runnable that builds a MessageWrapper, sets its time and passes it to the node's own postWebMessage. The tasks differ only in four constructor arguments. The typed overload passes an empty text, the caller's type, false for carbon and 0 for the carbon UID, while the text overload passes the caller's text, type 1, and the caller's carbon and carbonUID. The two zeros in the middle and the trailing null are the same in both.

The part that worries me is the time handling. In both tasks a time of 0 goes to MessageWrapperAPI.setMessageTime and anything else becomes new Date(time). Only the first copy has a comment saying so. Someone who changes how a post is stamped has to notice that there are two copies, and nothing in the second one points back to the first. One private method that takes the full set of values, with both overloads calling it, gives that rule and its comment a single place.

The second repetition is smaller but more widespread. The cast of parent to MessageNode stands ten times in these lines: twice in sendMessage, once in each web-message task and six times in perform. All six in perform go straight on to getExternalClientManager(), and in the editAccount and addAccount branches the nested parentheses make the actual arguments of the Account dialog hard to pick out. Two small private accessors deal with this: messageNode() for the cast, and clientManager() for the manager reached through it.

I considered casting once in the constructor and keeping a MessageNode field, but that moves the failure. Today a parent of the wrong type gets through construction and raises a ClassCastException only when something uses it. A field would raise it in the constructor and would also keep a second reference beside the inherited one. An accessor casts at the moment of use, exactly as now. The class comment says every method casts parent, which stops being literally true, so it should name messageNode() as the place where the cast happens.

A local manager variable at the top of perform is also tempting, and I reject it for a similar reason. It would fetch the manager for every command, including those that never need it, such as sendMessage. The addAccount branch builds the dialog only when protocol is at least 0, so with a negative protocol it never asks for the manager at all. Calling clientManager() in the same argument position keeps that. In the removeAccount branch the manager is still obtained before cs.getProtocol() and cs.getUsername() are evaluated.

Timing matters for the posts too. The wrapper is built and stamped inside run(), so a time of 0 means the moment the queued task executes, not the moment the caller asks. Stamping in the overloads and passing a finished wrapper along would make the shared method simpler, but it would quietly change the recorded time whenever the queue is slow. I therefore pass plain values into the shared method and build everything within the Runnable. The permission check remains the first statement of each public overload, ahead of any queueing, and the private method says in its comment that its callers have done it.

Take postWebMessage(7, 3, 0L). Under the present lines the queued task creates a wrapper with type 3, carbon false and carbon UID 0, lets setMessageTime stamp it, and calls the node with UID 7. Under the new lines the overload calls queueWebMessage(7, "", 3, 0L, false, 0), and the task builds a wrapper from those same values, takes the same time==0 branch and makes the same call to the node.

Now take postWebMessage(7, "hello", 1000L, true, 9). Today the task builds a wrapper with the text "hello", type 1, carbon true and carbon UID 9, and sets messageTime to new Date(1000). With the shared method the overload supplies the 1 itself, the remaining values pass through unchanged, and the else branch yields the same date. The risk in this design is argument order, since UID, type and carbonUID are all ints and the compiler would accept a swap. I keep the order close to the wrapper's constructor to make a mistake easier to spot.

Nothing outside the class has to follow. InstantMessageCenter calls sendMessage with six arguments, and MessageNode creates this class with itself as parent and calls sendMessage as well; that signature stays, and the node is still looked up on the calling thread while the conversation is opened in the queued task. All the new methods are private, so they add nothing to what other code can call.

A test should pin down both overloads through a node that records what it receives: distinct values for UID, type and carbon UID so that a swap shows up, one post with time 0 and one with a fixed time such as 1000. It should also confirm that nothing reaches the node before the queue runs. For perform, it is worth checking that queryAccount returns what the manager's toArray() gives, and that removeAccount passes on the client's protocol and username. Building a MessageNode for such a test may need some setup, which still has to be checked.

@@ -25,7 +25,7 @@
 import qnext.services.peernode.PeerNodeWrapper;
 
 /**
- * Every method casts the inherited parent to MessageNode, so the menu passed to the constructor
+ * messageNode() casts the inherited parent to MessageNode, so the menu passed to the constructor
  * must be one or a ClassCastException follows.
  */
 final public class InstantMessageAPI extends PeerNodeAPI
@@ -46,10 +46,10 @@
   { System.getSecurityManager().checkPermission(new QnextPermission("instantMessageAPI"));
     // The node is looked up on the calling thread; the conversation itself is found or opened
     // later, inside the queued task.
-    final PeerNodeWrapper node = ((MessageNode)parent).getPeerMenuAPI().getNode(UID);
+    final PeerNodeWrapper node = messageNode().getPeerMenuAPI().getNode(UID);
     Runnable onSwing = new Runnable()
     { public void run()
-      { InstantMessageCenter center = ( (MessageNode)parent ).processInstantMessage(node, false);
+      { InstantMessageCenter center = messageNode().processInstantMessage(node, false);
         if (center != null)
            center.sendText(message, history, age, carbon, carbonUID);
       }
@@ -62,19 +62,7 @@
   // ------------------------------------------------------------------------
   public void postWebMessage(final int UID, final int type, final long time)
   { System.getSecurityManager().checkPermission(new QnextPermission("instantMessageAPI"));
-    Runnable onSwing = new Runnable()
-    { public void run()
-      { MessageWrapper wrapper = new MessageWrapper("", type, 0, 0, false, 0, null);
-        // A time of 0 means now and is stamped by setMessageTime; any other value is taken as
-        // epoch milliseconds through new Date(time).
-        if (time==0)
-           MessageWrapperAPI.setMessageTime(wrapper);
-        else
-           wrapper.messageTime = new Date(time);
-        ((MessageNode)parent).postWebMessage(UID, wrapper);
-      }
-    };
-    Toolbox.invokeLater(onSwing);
+    queueWebMessage(UID, "", type, time, false, 0);
   }
 
   // ------------------------------------------------------------------------
@@ -82,14 +70,38 @@
   // ------------------------------------------------------------------------
   public void postWebMessage(final int UID, final String msg, final long time, final boolean carbon, final int carbonUID)
   { System.getSecurityManager().checkPermission(new QnextPermission("instantMessageAPI"));
-    Runnable onSwing = new Runnable()
+    // Text posts always carry message type 1.
+    queueWebMessage(UID, msg, 1, time, carbon, carbonUID);
+  }
+
+  // ------------------------------------------------------------------------
+  // The parent menu as a message node
+  // ------------------------------------------------------------------------
+  private MessageNode messageNode()
+  { return ((MessageNode)parent);
+  }
+
+  // ------------------------------------------------------------------------
+  // The external client manager of the message node
+  // ------------------------------------------------------------------------
+  private ExternalClientManager clientManager()
+  { return (messageNode().getExternalClientManager());
+  }
+
+  // ------------------------------------------------------------------------
+  // Queue a web message; the public callers have checked the permission
+  // ------------------------------------------------------------------------
+  private void queueWebMessage(final int UID, final String msg, final int type, final long time, final boolean carbon, final int carbonUID)
+  { Runnable onSwing = new Runnable()
     { public void run()
-      { MessageWrapper wrapper = new MessageWrapper(msg, 1, 0, 0, carbon, carbonUID, null);
+      { MessageWrapper wrapper = new MessageWrapper(msg, type, 0, 0, carbon, carbonUID, null);
+        // A time of 0 means now and is stamped by setMessageTime; any other value is taken as
+        // epoch milliseconds through new Date(time).
         if (time==0)
            MessageWrapperAPI.setMessageTime(wrapper);
         else
            wrapper.messageTime = new Date(time);
-        ((MessageNode)parent).postWebMessage(UID, wrapper);
+        messageNode().postWebMessage(UID, wrapper);
       }
     };
     Toolbox.invokeLater(onSwing);
@@ -106,24 +118,24 @@
     // queryAccount is the only command that returns a value, the manager's account array;
     // removeAccount removes by the client's protocol and username rather than by the object.
     if (cmd.equals("initializeAccounts"))
-       ( (MessageNode)parent ).getExternalClientManager().autoConnect();
+       clientManager().autoConnect();
     else if (cmd.equals("queryAccount"))
-       return (( (MessageNode)parent ).getExternalClientManager().toArray());
+       return (clientManager().toArray());
     else if (cmd.equals("removeAccount"))
     { ExternalClient cs = (ExternalClient)params[1];
-      ( (MessageNode)parent ).getExternalClientManager().remove(cs.getProtocol(), cs.getUsername());
+      clientManager().remove(cs.getProtocol(), cs.getUsername());
     }
     else if (cmd.equals("addFriend"))
     { JFrame frame = (JFrame)params[1];
       ExternalClient cs = (ExternalClient)params[2];
-      ToolEventHandler.showAddFriend(frame, ( (MessageNode)parent ).getExternalClientManager(), cs, null);
+      ToolEventHandler.showAddFriend(frame, clientManager(), cs, null);
     }
     else if (cmd.equals("editAccount"))
     { JFrame frame = (JFrame)params[1];
       ExternalClient cs = (ExternalClient)params[2];
       // params[3] is a Boolean handed to the Account dialog as its verify flag.
       boolean verify = ( (Boolean)params[3] ).booleanValue();
-      new Account(( ( (MessageNode)parent ).getExternalClientManager() ), frame, cs, verify).show();
+      new Account(clientManager(), frame, cs, verify).show();
     }
     else if (cmd.equals("addAccount"))
     { JFrame frame = (JFrame)params[1];
@@ -133,7 +145,7 @@
       int protocol = ExternalClientManager.nameToProtocol(name);
       int subtype = ExternalClientManager.nameToSubtype(name);
       if (protocol >= 0)
-         new Account(( ( (MessageNode)parent ).getExternalClientManager() ), frame, protocol, subtype, verify).show();
+         new Account(clientManager(), frame, protocol, subtype, verify).show();
     }
     else if (cmd.equals("sendMessage"))
     { int UID = ( (Integer)params[1] ).intValue();
